When a remote browse test fails, the report rarely says why. If the wanted entry is missing from the files list, the helper still selects index -1 and presses OK. The test then breaks later with an index error or a wrong field text. A failure inside the manager comes out wrapped in an ExecutionException. A hang shows up as a bare TimeoutException. An empty callback result shows up as an out-of-bounds error. Each failure should name its cause, with the labels the dialog showed and the values it compared, so a broken server, listing or download can be told apart at a glance.

The helper `choose` starts the blocking call on the common pool and waits for the Browse dialog. It reads every label of the `files` list and selects `labels.indexOf(label)` on the event thread. Then it presses OK and calls `done.get(30, TimeUnit.SECONDS)`. It never checks the index. When the label is absent, `indexOf` yields -1, and `setSelectedIndex(-1)` quietly does nothing instead of complaining. OK is still pressed. What the manager does with an empty selection is probably to close without calling back, or with an unrelated value. Either way, the real cause, a listing that does not contain the expected name, never reaches the report.

Take a concrete case. In `chosenFileIsDownloaded`, suppose the server lists the folder but the file's name is missing. Today the helper selects -1 and presses OK. The test then reaches `myChosen.get(0)` and fails with an IndexOutOfBoundsException about index 0 and length 0. That text says nothing about the dialog. With the check in place, the helper stops right after reading the labels. The failure then reads along the lines of "No entry "<name>.php" in the files list; it shows [..]", which points straight at the listing.

When the label is missing I cannot just throw. The pool task is still blocked inside the modal dialog, so I dispose the dialog on the event thread. Disposing a modal dialog makes its blocking `setVisible` return. I also cancel the future so the pool thread is not left waiting, and only then call `fail`. I avoid clicking a Cancel button, because nothing in the test shows that one exists, while `dispose` is plain Swing and always there. `TestUi.onEdt` already takes a lambda in this file, so `dialog::dispose` fits the same call shape.

The second weak spot is the wait on `done`. The current comment claims that `get` "rethrows any exception from the call". It actually wraps that exception in an ExecutionException, so the report's top line names the wrapper rather than the manager's failure. I catch ExecutionException and rethrow the cause when it is an Exception or an Error. I fall back to the wrapper only if there is no such cause. The comment gets rewritten to say that the exception is unwrapped. The method already declares `throws Exception`, so rethrowing a checked cause needs no signature change. Pattern matching with `instanceof` fits, since the file already relies on `var` and `Stream.toList()`.

A timeout today surfaces as a bare TimeoutException with no message. The reader cannot tell which label was chosen or what the list held. I turn it into an AssertionError that names the 30 seconds, the label and the labels seen, with the timeout as the cause. Before failing I cancel the future so a stuck call does not hold a pool thread for the remaining tests. I keep the 30-second limit as it is. It is the only bound in the helper, and changing it is not the point here.

The call could also throw before the dialog ever appears. The helper would then sit in `TestUi.waitForDialog`, and the call's exception would only show once that wait gives up. I leave that alone. How `waitForDialog` times out and what it throws still has to be checked. Catching around it blindly could hide its own message, which is probably already reasonable.

In `chosenFileIsDownloaded`, the two assertions index straight into `myChosen`. I first assert that exactly one pair arrived, with a supplier message that prints whatever was collected. A single selection should produce a single callback, and this check is stricter than what the test has today, not looser. I also assert that the local file in the pair is not null before calling `getPath()` on it. Otherwise a missing download becomes a NullPointerException rather than a statement that no local copy was passed for the remote path. The two existing comparisons stay, each with a short message saying which value it compares: the remote path and the downloaded content.

In `browseFillsTheFieldWithAFolder`, the comparison of the listing with `List.of("..", "sub/")` gains a message naming the folder that was listed. The final check of the field text gains a message saying it is the text after choosing `sub/`. Now take the case where the server also lists `a.php` even though folders-only was asked for. Under the new lines the helper still finds `sub/`, selects it and returns. The listing assertion then fails, reporting the folder together with the expected and actual lists. If `sub/` itself were missing, the helper's own check would fail first and print the full list.

In `vagrantBoxGivesNoChoice`, the emptiness check changes from a bare `assertTrue` to one with a supplier message that prints what was collected. If the box credentials ever start producing a callback, the report then shows the stray pair instead of "expected true".

The change needs ExecutionException and TimeoutException imported from `java.util.concurrent`, placed in order among the existing imports. The messages use JUnit's message and supplier overloads, which the static import of `Assertions.*` already brings in, and `fail` comes from the same import. No method signature changes. `choose` still returns the labels it saw, so the listing assertion keeps working as before.

What the tests pin down stays the same: the remote path, the downloaded content, the folders-only listing, the field text and the empty result for box credentials. The one new requirement is that exactly one choice arrives, with a non-null local file. The success path behaves exactly as now. Only failing runs change, and each now says which of these steps broke and with what values.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
@@ -45,11 +47,32 @@
     JDialog dialog = TestUi.waitForDialog("Browse");
     JList<?> list = TestUi.named(dialog, JList.class, "files");
     List<String> labels = IntStream.range(0, list.getModel().getSize()).mapToObj(i -> list.getModel().getElementAt(i).toString()).toList();
-    TestUi.onEdt(() -> list.setSelectedIndex(labels.indexOf(label)));
+    int index = labels.indexOf(label);
+    // A missing label would select nothing and OK would close the dialog without a choice, so the
+    // test would fail later for an unrelated reason. Close the dialog to free the call, then fail.
+    if (index < 0) {
+      TestUi.onEdt(dialog::dispose);
+      done.cancel(true);
+      fail("No entry \"" + label + "\" in the files list; it shows " + labels);
+    }
+    TestUi.onEdt(() -> list.setSelectedIndex(index));
     TestUi.click(dialog, "OK");
-    // get rethrows any exception from the call, so a failure inside the manager fails the test
-    // here.
-    done.get(30, TimeUnit.SECONDS);
+    // get wraps any exception from the call; unwrap it so the report names the manager's failure
+    // rather than ExecutionException.
+    try {
+      done.get(30, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Exception cause) {
+        throw cause;
+      }
+      if (e.getCause() instanceof Error error) {
+        throw error;
+      }
+      throw e;
+    } catch (TimeoutException e) {
+      done.cancel(true);
+      throw new AssertionError("The call did not finish within 30 seconds after choosing \"" + label + "\" from " + labels, e);
+    }
     return labels;
   }
 
@@ -66,8 +89,11 @@
     }
     // first is the remote path; second is a file whose local path must hold the same content as
     // the remote file, which shows it was downloaded.
-    assertEquals(file.toString(), myChosen.get(0).first);
-    assertEquals(Files.readString(file), Files.readString(Path.of(myChosen.get(0).second.getPath())));
+    assertEquals(1, myChosen.size(), () -> "Expected one choice from the callback but got " + myChosen);
+    assertEquals(file.toString(), myChosen.get(0).first, "Remote path passed to the callback");
+    assertNotNull(myChosen.get(0).second, () -> "No local copy was passed for " + file);
+    assertEquals(Files.readString(file), Files.readString(Path.of(myChosen.get(0).second.getPath())),
+                 "Content of the downloaded copy of " + file);
   }
 
   @Test
@@ -83,10 +109,10 @@
       assertEquals(List.of("..", "sub/"), choose(() -> {
         action.actionPerformed(null);
         return null;
-      }, "sub/"));
+      }, "sub/"), "Entries listed for " + dir);
     }
     // Choosing sub/ replaces the field's text with the full path of sub.
-    assertEquals(dir.resolve("sub").toString(), field.getText());
+    assertEquals(dir.resolve("sub").toString(), field.getText(), "Field text after choosing sub/");
   }
 
   @Test
@@ -96,6 +122,6 @@
     // With these box-based credentials and no starting path, the call returns without opening a
     // dialog or calling the callback, so nothing is collected.
     myManager.openRemoteFileChooser(new Project(), data, null, "Browse", new JPanel(), myChosen::add);
-    assertTrue(myChosen.isEmpty());
+    assertTrue(myChosen.isEmpty(), () -> "Box-based credentials should give no choice but got " + myChosen);
   }
 }
